The reels tests only ever finish the final pick on row 1, a row that scored something. Nothing checks that picking a row that scored nothing halves the running mean toward zero. Nothing checks that the last row, on the last frame, can be picked and kept as the pattern. I want a case that covers this, without copying the long row-by-row play of the existing test.

The first test plays all four rows in one inline loop. For each row it waits until `boardRow` reaches the row and reads the row's target. It then stops each reel on frame 3 (the target) or on `reel % 3` (off the target). It checks each locked symbol, then the row's `rowPoints` and the running mean in `SpriteRenderer.roundScore`. After that the final phase is tested with a single pick: frame 1, so `chosenRow` is 1 and the score becomes (56 + 50) / 2 = 53. That row scored 50. No test picks a row worth 0. No test picks row 3, which sits on the last frame of the reel window.

The new case needs the same four-row play with a different on/off pattern. Copying the loop would double its length, and the two copies could drift apart. So I move the loop as it stands into a static helper next to `stopReel` and `fireAsTheWaitEnds`. It takes the pattern, the expected row scores and the expected means, and it keeps every assertion the loop makes. The first test then calls the helper with its existing arrays. Its checks and its flow stay exactly as they are.

For the new case, row 0 has every reel on the target and rows 1 to 3 have every reel off it. The row scores are 100, 0, 0, 0. The running mean truncates, as the existing 225 / 4 = 56 shows, so it reads 100, 50, 33 (100 / 3) and 25 (100 / 4). In the final phase, stopping all four reels on frame 3 should set `chosenRow` to 3. The score should become (25 + 0) / 2 = 12, probably truncated like the mean. By comparison, the existing pick gives (56 + 50) / 2 = 53. The chosen row must be copied into column 4 of `lockedSymbols`. `chosenSymbols[0]` must hold row 3's four symbols. A FIRE pressed as the wait ends must leave the score at 12.

Picking frame 3 is safe here. In the final phase the reels hold the locked rows at frames 0 to 3, which the first test already shows for every row. An all-off row is reliable too: the existing row 2 already stops on frames 0, 1, 2, 0 and asserts each symbol misses the target. I leave out a check on `bestScores`. Record state may outlive a single test in the same JVM, and the first test asserts the best is 53. A final score of 12 stays below that whatever the test order, so neither test disturbs the other.

The new test ends with `game.stop()` after the end-of-play wait, like the time-out test. It does not walk the result screen back to the menu, because that path is already covered by the first test.

@@ -20,19 +20,7 @@
             {false, false, false, false}, {true, true, true, false}};
       int[] rowScores = {100, 50, 0, 75};
       int[] means = {100, 75, 50, 56};
-      for (int row = 0; row < 4; row++) {
-         waitUntil("row " + row + " spins", "boardRow", row);
-         int target = ((int[][]) get("targetSymbols"))[0][row];
-         for (int reel = 0; reel < 4; reel++) {
-            int frame = on[row][reel] ? 3 : reel % 3;
-            int symbol = ((int[][]) get("reelSymbols"))[reel][frame];
-            assertEquals(on[row][reel], symbol == target);
-            stopReel(game, new int[] {reel}, frame);
-            assertEquals("locked symbol", symbol, ((int[][]) get("lockedSymbols"))[reel][row]);
-         }
-         assertEquals(rowScores[row], ((int[]) get("rowPoints"))[row]);
-         assertEquals("running mean", means[row], SpriteRenderer.roundScore);
-      }
+      playRows(game, on, rowScores, means);
       waitUntil("final pick", "reelPhase", 2);
       int[][] locked = (int[][]) get("lockedSymbols");
       for (int reel = 0; reel < 4; reel++)
@@ -124,6 +112,42 @@
       game.stop();
    }
 
+   @Test(timeout = 120000)
+   public void pickingTheLastRowThatScoredNothingHalvesTheMean() throws Exception {
+      GameDriver game = startEventFour();
+      boolean[][] on = {{true, true, true, true}, {false, false, false, false},
+            {false, false, false, false}, {false, false, false, false}};
+      playRows(game, on, new int[] {100, 0, 0, 0}, new int[] {100, 50, 33, 25});
+      waitUntil("final pick", "reelPhase", 2);
+      int[][] locked = (int[][]) get("lockedSymbols");
+      stopReel(game, new int[] {0, 1, 2, 3}, 3);
+      assertEquals(3, ((Integer) get("chosenRow")).intValue());
+      assertEquals("(25 + 0) / 2", 12, SpriteRenderer.roundScore);
+      for (int reel = 0; reel < 4; reel++) assertEquals(locked[reel][3], locked[reel][4]);
+      fireAsTheWaitEnds(game);
+      assertEquals(12, SpriteRenderer.roundScore);
+      assertArrayEquals("pattern kept for the records", new int[] {locked[0][3], locked[1][3], locked[2][3], locked[3][3]},
+            ((int[][]) get("chosenSymbols"))[0]);
+      game.stop();
+   }
+
+   /** Plays the four rows, each reel stopped on the row's target (true) or off it (false), checking the scores. */
+   static void playRows(GameDriver game, boolean[][] on, int[] rowScores, int[] means) throws Exception {
+      for (int row = 0; row < 4; row++) {
+         waitUntil("row " + row + " spins", "boardRow", row);
+         int target = ((int[][]) get("targetSymbols"))[0][row];
+         for (int reel = 0; reel < 4; reel++) {
+            int frame = on[row][reel] ? 3 : reel % 3;
+            int symbol = ((int[][]) get("reelSymbols"))[reel][frame];
+            assertEquals(on[row][reel], symbol == target);
+            stopReel(game, new int[] {reel}, frame);
+            assertEquals("locked symbol", symbol, ((int[][]) get("lockedSymbols"))[reel][row]);
+         }
+         assertEquals(rowScores[row], ((int[]) get("rowPoints"))[row]);
+         assertEquals("running mean", means[row], SpriteRenderer.roundScore);
+      }
+   }
+
    /** From a fresh start through the menus (single player, event 4, board 1) to the reels spinning. */
    static GameDriver startEventFour() throws Exception {
       GameDriver game = new GameDriver(true);
